The base screen treats its dialogs unevenly. The connecting dialog can be shown on a screen that is already closing, and it is never closed when the screen is destroyed. Several expired-login messages in a row each build another prompt, or each open the login screen again. Waiting dialogs and the re-login prompt should appear only while the screen is alive, and both waiting dialogs should go away when it closes. An expired login should give one prompt, or one login screen until the user returns. Message codes and texts must stay as they are.

The trouble sits in how handleUiMessage treats dialogs. Code 513 checks isFinishing and isShowing before it shows loadDlg, while code 537 calls connecttingDlg.show() with no check at all. The two are the same kind of object with the same kind of purpose, so the difference looks like an oversight. Background work can easily report back after the user has pressed back, and that is exactly when the missing check matters.

The careful branch is not careful enough either. isFinishing answers whether the screen is closing for good, but the platform can also destroy a screen in order to recreate it, and then isFinishing is false. A late 513 on such an instance passes the check and asks for a window on an activity that no longer has one, which the platform normally answers with a bad-token exception.

The end of the life cycle has the matching gap. onDestroy dismisses loadDlg if it is showing and says nothing about connecttingDlg. If a connection is still in progress when the screen goes, that dialog's window is leaked, and the 544 that would have closed it arrives too late to help.

The expired login is the third part. With User.isLogin true, every 515 runs showLoginTipDlg, which constructs a fresh TipDialog and shows it. With User.isLogin false, every 515 starts NewLoginActivity. A screen that fires several requests on opening can plausibly get several expiry answers together, so the user has to get through a pile of identical prompts or back out of a pile of login screens.

Take two messages with what equal to 515 while User.isLogin is true. Today the first builds a prompt and shows it, and the second builds another and shows it on top, with tipDlg pointing only at the later one. With the new lines the first message creates loginTipDlg and shows it; the second finds it already there and calls show on the same object. As long as TipDialog behaves like a normal platform dialog, which it probably does, showing it while it is up adds no second window.

Now take the same two messages with User.isLogin false. Today startToActivity(NewLoginActivity.class) runs twice. With the new lines the first message sets loginOpened to true and opens the login screen, and the second does nothing. onResume sets the flag back to false, so a user who backs out of login without signing in is sent there again by the next expired request, as now.

For the waiting dialogs, consider a 537 that arrives after finish() has been called. The present code shows the connecting dialog regardless. The new code goes through canShowDialog, which returns false because isFinishing is true, and nothing appears. For an instance destroyed for recreation, isFinishing is false but screenDestroyed is true, so the answer is false there as well.

I keep my own screenDestroyed flag rather than ask the platform with isDestroyed. That method exists only from API 17, and I would have to confirm the lowest supported version before relying on it. A boolean set in onDestroy costs one field, is read and written on the main thread, and answers the question on every version.

I considered counting 513 and 514 so that overlapping requests keep the loading dialog up until the last one ends. It is tempting, but it only works if every 513 is matched by exactly one 514, and nothing here enforces that. One unmatched message would leave a dialog on screen for good. Keeping 514 as an unconditional hide is the safer contract, so I leave its meaning alone.

Closing only in onDestroy would be enough to stop the leak, but onDestroy can come noticeably later than the moment the user leaves. So onPause also closes both waiting dialogs when isFinishing is true. An ordinary pause, with another screen on top and this one still alive, leaves them alone, because the request behind them is still running. The call in onDestroy remains necessary for recreation and for a screen that finishes before it ever reaches onPause.

There is one deliberate asymmetry. On a closing or destroyed screen the re-login prompt is simply not shown, because there is no window to hold it, and the next request made from a live screen will probably report the expiry again. Opening the login screen does not need a dialog window, so that path still works from a closing screen as it does now, only once rather than once per message. I also do not try to close the prompt from code: the calls made on TipDialog here are about setting it up and showing it, and I would want to check the class before depending on more.

Compatibility matters because many screens extend this class. ListActivity, for one, calls super.handleUiMessage(msg), and RequestManager casts its context to BaseActivity. The numeric codes therefore keep their values and merely get names inside the class. The new fields, constants and methods are all private, so a subclass that happens to use the same name for a method of its own still compiles. loadDlg, connecttingDlg and tipDlg stay protected, and tipDlg still points at the prompt once it is shown. Since a subclass could set a waiting dialog to null, the dismiss helper tolerates that, which matters now that connecttingDlg is read during teardown.

With seven codes going to small, separate actions, a switch reads better than the present else-if chain, and it matches how onClick is written. The 514 branch currently folds isShowing into its condition; moving that check into the shared dismiss helper gives the same result, since no other branch handles 514. The toast for 519 and the finish for 524 do what they do today.

Tests should pin down the messages against the state of the screen. A 537 after finish() must leave connecttingDlg hidden, and a 513 after destruction without finishing must not throw. Destroying a screen with the connecting dialog up must leave neither waiting dialog showing. Two 515 messages while logged in must leave tipDlg on the same instance, and two while logged out must start NewLoginActivity once, with another start allowed after onResume. A plain pause with the loading dialog up must leave it showing.

@@ -4,7 +4,9 @@
  * toolbar views, and then runs the subclass hooks initView, initListener and initData in that
  * order. Subclasses must set their content view before calling super.onCreate so the toolbar
  * lookups and hooks find their views. Background work reports back through handleUiMessage, whose
- * message codes show or hide dialogs, toast errors, or handle an expired login. It also reports
+ * message codes show or hide dialogs, toast errors, or handle an expired login. Dialogs appear
+ * only while the screen is alive, the waiting dialogs close with it, and repeated reports of an
+ * expired login give one prompt or one login screen. It also reports
  * page start and end to statistics, hides the keyboard on each touch-down, resets font scale to
  * the default, and gives all navigation a slide animation.
  */
@@ -59,6 +61,16 @@
  */
 public abstract class BaseActivity extends BaseWorkerActivity implements View.OnClickListener
 {
+	// Message codes understood by handleUiMessage. Other classes send the plain numbers, so the
+	// values must not change.
+	private static final int MSG_LOADING_SHOW = 513;
+	private static final int MSG_LOADING_HIDE = 514;
+	private static final int MSG_LOGIN_EXPIRED = 515;
+	private static final int MSG_TOAST = 519;
+	private static final int MSG_FINISH = 524;
+	private static final int MSG_CONNECTING_SHOW = 537;
+	private static final int MSG_CONNECTING_HIDE = 544;
+
 	/**
 	 * Simple name of the concrete subclass, not of BaseActivity; subclasses pass it as a request
 	 * tag.
@@ -68,6 +80,12 @@
 	protected LoadingDialog loadDlg;//加载进度框
 	protected LoadingDialog connecttingDlg; // 连接中对话框
 	protected TipDialog tipDlg;
+	// The one re-login prompt of this screen, created when it is first needed.
+	private TipDialog loginTipDlg;
+	// True from opening the login screen until this screen is resumed again.
+	private boolean loginOpened = false;
+	// Also covers a screen destroyed to be recreated, for which isFinishing() is false.
+	private boolean screenDestroyed = false;
 
 	// 头部工具栏
 	protected ImageView imvBack;
@@ -197,6 +215,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The user is back on this screen, so a later expiry may open the login screen again.
+		loginOpened = false;
 		JPushInterface.onResume(this);
 		//百度统计
 		if(tvTitle!=null){
@@ -213,6 +233,12 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// onDestroy can come much later, so a closing screen drops its waiting dialogs here. An
+		// ordinary pause keeps them, because the work behind them is still running.
+		if (isFinishing())
+		{
+			dismissWaitDialogs();
+		}
 		//极光推送
 		JPushInterface.onPause(this);
 		//百度统计
@@ -294,52 +320,31 @@
 	public void handleUiMessage(Message msg)
 	{
 		super.handleUiMessage(msg);
-		if (msg.what == 513)
-		{ // 获取页面等待数据
-			// A finishing screen does not show the dialog.
-			if (!this.isFinishing())
-			{
-				if (!loadDlg.isShowing())
-				{
-					loadDlg.show();
-				}
-			}
-		}
-		else if (msg.what == 514 && loadDlg.isShowing())
-		{
-			loadDlg.dismiss();
-
-		}
-		else if (msg.what == 519)
-		{ // 异常后提示消息
+		switch (msg.what)
+		{
+		case MSG_LOADING_SHOW: // 获取页面等待数据
+			showWaitDialog(loadDlg);
+			break;
+		case MSG_LOADING_HIDE:
+			dismissWaitDialog(loadDlg);
+			break;
+		case MSG_TOAST: // 异常后提示消息
 			ToastUtil.showToast(msg.obj.toString());
-
-		}
-		else if (msg.what == 515)
-		{ // 登录过期重新登录
-			// A logged-in user whose session expired gets the re-login dialog; otherwise the login
-			// screen opens directly.
-			if (User.isLogin)
-			{
-				showLoginTipDlg();
-			}
-			else
-			{
-				startToActivity(NewLoginActivity.class);
-			}
-
-		}
-		else if (msg.what == 524)
-		{
+			break;
+		case MSG_LOGIN_EXPIRED: // 登录过期重新登录
+			handleLoginExpired();
+			break;
+		case MSG_FINISH:
 			finishToActivity();
-		}
-		else if (msg.what == 537)
-		{
-			connecttingDlg.show();
-		}
-		else if (msg.what == 544)
-		{
-			connecttingDlg.dismiss();
+			break;
+		case MSG_CONNECTING_SHOW:
+			showWaitDialog(connecttingDlg);
+			break;
+		case MSG_CONNECTING_HIDE:
+			dismissWaitDialog(connecttingDlg);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -360,10 +365,68 @@
 		}
 	}
 
+	// A dialog needs the window of a live screen; late messages may arrive without one.
+	private boolean canShowDialog()
+	{
+		return !screenDestroyed && !isFinishing();
+	}
+
+	private void showWaitDialog(LoadingDialog dlg)
+	{
+		if (canShowDialog() && !dlg.isShowing())
+		{
+			dlg.show();
+		}
+	}
+
+	private void dismissWaitDialog(LoadingDialog dlg)
+	{
+		// Subclasses can reach the dialog fields and may have cleared them.
+		if (dlg != null && dlg.isShowing())
+		{
+			dlg.dismiss();
+		}
+	}
+
+	private void dismissWaitDialogs()
+	{
+		dismissWaitDialog(loadDlg);
+		dismissWaitDialog(connecttingDlg);
+	}
+
+	// A logged-in user whose session expired gets the re-login dialog; otherwise the login screen
+	// opens directly. Several requests may report the same expiry, so neither is repeated.
+	private void handleLoginExpired()
+	{
+		if (User.isLogin)
+		{
+			showLoginTipDlg();
+		}
+		else if (!loginOpened)
+		{
+			loginOpened = true;
+			startToActivity(NewLoginActivity.class);
+		}
+	}
+
 	//显示登录弹窗提示
 	private void showLoginTipDlg()
 	{
-		tipDlg = new TipDialog(this, new View.OnClickListener()
+		if (!canShowDialog())
+		{
+			return;
+		}
+		if (loginTipDlg == null)
+		{
+			loginTipDlg = createLoginTipDlg();
+		}
+		tipDlg = loginTipDlg;
+		tipDlg.show();
+	}
+
+	private TipDialog createLoginTipDlg()
+	{
+		TipDialog dlg = new TipDialog(this, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -379,8 +442,8 @@
 
 		});
 
-		tipDlg.setContent("登录已过期,请重新登录");
-		tipDlg.setCancelOnClickListener(new View.OnClickListener()
+		dlg.setContent("登录已过期,请重新登录");
+		dlg.setCancelOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -392,8 +455,8 @@
 
 		});
 		// The cancel button is hidden, leaving only the confirm button visible.
-		tipDlg.setCancelVisible(View.GONE);
-		tipDlg.show();
+		dlg.setCancelVisible(View.GONE);
+		return dlg;
 	}
 
 	// 初始化View，方便快速查找定义变量
@@ -516,11 +579,9 @@
 		ActivityCollector.removeActivity(this);
 		// 取消接收广播
 		this.unregisterReceiver(closeReceiver);
-		// 关闭加载对话框
-		if (this.loadDlg.isShowing())
-		{
-			loadDlg.dismiss();
-		}
+		// 关闭加载和连接对话框
+		screenDestroyed = true;
+		dismissWaitDialogs();
 	}
 	
 	@Override
